The library-to-player test only ever scans a one-track album, so it cannot tell whether tapping a row plays the track in that row or simply the first track it finds. A wrong position or id passed from the list to the player would go unnoticed. I want coverage that taps each row of a two-track album and checks that the player and the library's now-playing bar both show the tapped track. The existing single-track check must stay as strict as it is, and the shared steps should no longer be copied between cases.

Today the single test scans one album, "Blue Sky", holding one file, 01.wav, titled "Morning". It opens SongSelectActivity, clicks the second tab, taps the "Tracks" row and then the "Morning" row. It checks that the recorded intent names PlayActivity, builds the player from that intent and waits until audio has been written and the play/pause button shows btn_playback_stop. It then checks the player's title, closes the player and checks that the library's now-playing bar is visible and reads "Morning".

The weakness is in what a one-track list can prove. tapRow goes to some trouble to click through performItemClick with the row's own position and getItemIdAtPosition(position), so the file clearly cares that the list's click path is used faithfully. With a single row, though, position is 0 and there is only one track in the store. A library that ignored the position, used the wrong id, or always queued the first track of the album would still produce "Morning" in both places, and the test would pass.

For example, with the current album, tapping "Morning" gives position 0. The intent carries whatever the library derives from that, and the player shows "Morning" whether the mapping is right or not. With an album of "Morning" as track 1 and "Night" as track 2, tapping "Night" should give position 1. The player should then show "Night". A library that always took the first track would show "Morning", and assertEquals("Night", "Morning") would fail. That is the kind of failure the current test cannot produce.

So I want two new cases on a two-track album, one tapping each row. Tapping only the second row would catch "always the first", but a mapping that is off by one could still slip through in one direction. Tapping the first row of the same album as well means each row has to lead to its own track. I keep the original single-track case as it is, with every assert it makes today.

The titles need care. I do not know for certain how the Tracks list orders its rows. It is probably by track number or by title. If I picked a second title that sorts before "Morning", the row I think of as second could be first on screen, and the test would lose its point. "Morning" and "Night" agree under both orders, since M comes before N and track 1 comes before track 2. tapRow finds rows by their text, not by index, so the test does not depend on the order. The choice of titles just keeps the "second row" case meaningful.

Three tests with the same body written out three times would be noisy, so I pull the shared steps into helpers on the test class. One writes an album with the given titles as tracks 1, 2 and so on, scans it and only then registers mDevice. The file names come from String.format("%02d.wav", i + 1), so they are 01.wav and 02.wav, and the track numbers are "1" and "2". For the single-title call this reproduces exactly what the test writes today: the same 01.wav, the same sample rate, bits, artist, album and genre, and track "1".

A second helper builds the library, clicks the second tab, taps "Tracks" and then the named title, and returns the controller. A third reads the next started activity and asserts it is PlayActivity. It pauses and stops the library, builds the player from the intent, runs the same await on mHeard and btn_playback_stop, and asserts the player's title. It has to be an instance method because the await lambda reads mHeard. A fourth destroys the player, restarts and resumes the library, settles, and asserts the bar's visibility and title. The comments that explain each step move with the step, so none of them is left describing code that has gone.

I considered a richer scenario: play "Morning", return to the library, tap "Night" and check that the player switches. The device listener makes that unsafe. mDevice parks the writing thread after the first write until mHold turns false, and release() clears it only in @After. Switching tracks would probably have to stop or join that parked writer, which could hang the test for as long as the hold lasts. Briefly lifting and re-arming mHold would race with the writer's next call into the listener. So each test taps exactly one track, and the hold keeps that track playing while the checks run, as it does today.

Registering the listener after scanning still matters. The helper adds mDevice as its last step, after writeWav and scan. So mHeard can only become true through the tap's playback, in the new cases just as in the old one.

Each test calls Host.prepare() through the album helper, and @After still clears mHold, removes the listener and calls Host.release(). Each test builds its own library and player, so no state is carried between them beyond what Host manages. The music directory is probably reset by Host.prepare() or Host.release(). If it were not, a leftover "Blue Sky" album from the single-track test could still hold only 01.wav "Morning", which the two-track helper overwrites, and 02.wav is always freshly written. So the new cases do not depend on which test runs first.

The class Javadoc says the tall screen keeps every library row laid out for find(). That matters more now, because a second row that fell off screen would make find return null and tapRow would throw. I extend the note to say the two-track album is included, so the reason for the tall qualifier stays clear. The file header gains a sentence saying the same journey is also run on a two-track album, tapping each row.

No checks are loosened. The single-track test still asserts the PlayActivity component and the stop drawable together with an audio write. It still asserts "Morning" as the player title, the bar's VISIBLE state and the bar title. The new cases run exactly the same asserts with their own titles. No import is needed, since String.format and String.valueOf are standard and everything else is already imported.

What the new tests pin down is that the row tapped, identified by its text, is the track that reaches both the player and the now-playing bar, for the first and for the second row of an album. A broken position-to-track mapping in the library would now fail at least one of them, at the player's title assert.

@@ -4,7 +4,8 @@
  * registered as a ShadowAudioTrack data listener. It records the first write and keeps the writing
  * thread parked until release() clears mHold, so playback stays in progress while the test checks
  * the play/pause button. await() polls a condition for up to about 5 s, and settle() pumps the
- * main looper for a fixed time.
+ * main looper for a fixed time. The same journey also runs on a two-track album, tapping each row
+ * in turn, so that the row tapped is the track that plays and not merely the first one scanned.
  */
 package jp.co.zenratix.neplayer;
 
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen keeps every library row laid out for find().
+ * The tall screen keeps every library row laid out for find(), the two-track album included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Writes the Blue Sky album with the given titles as tracks 1, 2, ... and scans it. The
+     * listener is added only after setup and scanning, so the first audio write it sees comes from
+     * the tap that follows.
+     */
+    private void prepareAlbum(String... titles) throws Exception {
+        Host.prepare();
+        File blue = new File(NeMediaScanServiceTest.musicDir(), "Blue");
+        for (int i = 0; i < titles.length; i++) {
+            NeMediaScanServiceTest.writeWav(blue, String.format("%02d.wav", i + 1), 44100, 16, titles[i], "Kei", "Blue Sky", "Jazz", String.valueOf(i + 1));
+        }
+        NeMediaScanServiceTest.scan(blue.getPath());
+        ShadowAudioTrack.addAudioDataListener(mDevice);
+    }
+
+    /**
      * Runs up to 500 rounds of idle plus a 10 ms sleep, about 5 s, and stops as soon as the
      * condition holds. The final assert fails the test if it never does.
      */
@@ -114,23 +130,24 @@
         settle();
     }
 
-    @Test
-    public void tappedTrackPlaysInThePlayerAndInTheNowPlayingBar() throws Exception {
-        Host.prepare();
-        File blue = new File(NeMediaScanServiceTest.musicDir(), "Blue");
-        NeMediaScanServiceTest.writeWav(blue, "01.wav", 44100, 16, "Morning", "Kei", "Blue Sky", "Jazz", "1");
-        NeMediaScanServiceTest.scan(blue.getPath());
-        // The listener is added only after setup and scanning, so the first audio write it sees
-        // comes from the tap below.
-        ShadowAudioTrack.addAudioDataListener(mDevice);
-
+    /**
+     * Opens the library, switches to its second tab, goes into Tracks and taps the named track.
+     */
+    private static ActivityController<SongSelectActivity> tapTrack(String title) throws InterruptedException {
         ActivityController<SongSelectActivity> main = Robolectric.buildActivity(SongSelectActivity.class).setup();
         settle();
         ((ViewGroup) main.get().findViewById(android.R.id.tabs)).getChildAt(1).performClick();
         settle();
         tapRow(main.get().findViewById(android.R.id.list), "Tracks");
-        tapRow(main.get().findViewById(android.R.id.list), "Morning");
-
+        tapRow(main.get().findViewById(android.R.id.list), title);
+        return main;
+    }
+
+    /**
+     * Checks that the tap started PlayActivity, builds the player from that intent and waits until
+     * it is playing with the given title.
+     */
+    private ActivityController<PlayActivity> play(ActivityController<SongSelectActivity> main, String title) throws InterruptedException {
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         // The library is paused and stopped as it would be when covered, and the player is built
@@ -141,14 +158,52 @@
         // Playing shows the stop drawable on the play/pause button. Both that and an audio write
         // are required before checking.
         await(() -> mHeard && shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.btn_playback_stop);
-        assertEquals("Morning", ((TextView) play.get().findViewById(R.id.textViewTitle)).getText().toString());
-
+        assertEquals(title, ((TextView) play.get().findViewById(R.id.textViewTitle)).getText().toString());
+        return play;
+    }
+
+    /**
+     * Closes the player and checks that the library's now-playing bar shows the given title.
+     */
+    private static void assertNowPlaying(ActivityController<SongSelectActivity> main, ActivityController<PlayActivity> play, String title) throws InterruptedException {
         play.pause().stop().destroy();
         // Restarting and resuming the library refreshes its now-playing bar from the service that
         // is still playing.
         main.restart().resume();
         settle();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.relativeLayoutCurrentMusic).getVisibility());
-        assertEquals("Morning", ((TextView) main.get().findViewById(R.id.textViewMusicTitle)).getText().toString());
+        assertEquals(title, ((TextView) main.get().findViewById(R.id.textViewMusicTitle)).getText().toString());
+    }
+
+    @Test
+    public void tappedTrackPlaysInThePlayerAndInTheNowPlayingBar() throws Exception {
+        prepareAlbum("Morning");
+        ActivityController<SongSelectActivity> main = tapTrack("Morning");
+        ActivityController<PlayActivity> play = play(main, "Morning");
+        assertNowPlaying(main, play, "Morning");
+    }
+
+    /**
+     * "Morning" and "Night" agree in title order and track order, so "Night" is the second row
+     * however the list sorts, and a library that played the first track would show "Morning".
+     */
+    @Test
+    public void tappedSecondTrackPlaysThatTrackAndNotTheFirst() throws Exception {
+        prepareAlbum("Morning", "Night");
+        ActivityController<SongSelectActivity> main = tapTrack("Night");
+        ActivityController<PlayActivity> play = play(main, "Night");
+        assertNowPlaying(main, play, "Night");
+    }
+
+    /**
+     * The first row of the same album must lead to its own track too, so each row maps to the
+     * track it shows.
+     */
+    @Test
+    public void tappedFirstOfTwoTracksPlaysTheFirst() throws Exception {
+        prepareAlbum("Morning", "Night");
+        ActivityController<SongSelectActivity> main = tapTrack("Morning");
+        ActivityController<PlayActivity> play = play(main, "Morning");
+        assertNowPlaying(main, play, "Morning");
     }
 }
